Comparing two flag entities for equality is slower than it needs to be. The current comparison interleaves cheap on/off switches with label text, so two settings rows that differ only in a late switch, such as the A5 multi-page option, are told apart only after every label string and the shipping price have been compared. Comparing an object with itself also runs through every field. Equality should give exactly the same answers as today but reach them with the least work: cheap checks first, text last, and an immediate answer for the same instance.

The equals method of FlagEntity decides its answer from 48 fields. After the null and class checks and the cast, it compares id, valueWithTax and showAddress, then twelve label strings, then five booleans, then the BigDecimal shippingPrice, then three more booleans, then three strings, and from there it keeps alternating between booleans and strings until it ends with headerOnAllPages, showNetReceived, allowA5MorePages and finally the boxed decimals. The order follows the order in which the fields were declared over time rather than the cost of each comparison.

That order is expensive in the common case where two entities hold the same text but a different switch. A String comparison with a different reference has to check the length and, when the lengths match, walk the characters. Labels that were loaded from separate rows are usually equal but distinct objects, so every one of them is compared character by character. A boolean comparison is a single compare. Right now a mismatch in allowA5MorePages is found only at the 47th check. Before that point the method has already compared 21 strings and one BigDecimal, and all of them matched.

The Flag bean extends this class and overrides equals, and it copies label fields one by one from an entity. Its equals probably still relies on this comparison for the inherited fields, and settings screens probably compare a loaded entity with an edited one to decide whether anything changed. I treat this method as the path that runs on every such check. Its result has to stay exactly the same.

My plan has two parts. First, an identity test goes at the very top: when obj is this, the method returns true at once. Today the same case walks all 48 fields and also returns true, because every comparison is reflexive. The int and boolean tests compare a value with itself, the null-safe String pattern either sees two nulls or calls equals on the same string, and the BigDecimal and Integer tests fall through their reference checks. So the answer does not change, only the work. This test goes before the null check. A null obj can never be this, so the null check still catches it next.

Second, every remaining primitive switch and the decimals count move up so they are checked right after showAddress and before the first string. I fold the 22 boolean comparisons into one condition joined with ||, in the same relative order they have today: totalWithoutDecimals through showShipping, then replacePaypal, hideAmount and showDeliveryNoteAmount, then showUmColumn, showUPColumn, showTaxColumn, indianFormat, pinCode, documentPrefix, prefixAsDate, endFiscYear, showTaxPercentage, odtActivated, showContactName, headerOnAllPages, showNetReceived and allowA5MorePages. The || operator stops at the first mismatch, which is exactly the early return that 22 separate if blocks give, in far fewer lines. The decimals test keeps its own if and its comment about cached Integer values, and it now sits directly after that condition.

I also considered a plain reorder with one if block per field, matching the other blocks in the method. The result would be the same, but it means about twenty-two three-line blocks with nothing in them but one comparison, and it makes the cheap group harder to see as a group. One condition shows at a glance that everything up to that point costs a single compare per field. The string checks that follow keep their existing null-safe pattern unchanged, so the comment on invoiceLabel, which says every other String comparison below uses the same pattern, stays true.

I also looked at changing hashCode so it puts primitives first, but that buys nothing. hashCode always folds every field, so order does not change its cost, and changing the order would only change hash values for no reason. A comment in equals already says the two methods differ in order. equals does not need to mirror hashCode's order for the contract to hold, because it is still a conjunction over the same 48 fields.

Once the switches have moved, the old blocks for them further down have to go, or every boolean would be checked twice. That affects four regions. The first is the five booleans before shippingPrice and the three after it. The second is the run from showUmColumn to showTaxPercentage around prefixSeparator. The third is odtActivated and showContactName after fiscYearStart. The fourth is the tail from headerOnAllPages through decimals. The comment that says comparisons run in a different order from hashCode from here on, with pinCode and showTaxPercentage moved, describes the old layout and has to go as well. Its replacement is a comment above the new condition that explains why primitives come first. The closing comment, reached only when all 48 fields have matched, stays correct, because all 48 are still compared before the final return true.

The reordering is safe because none of the comparisons has side effects or can throw. Each string equals is called only on a non-null receiver, shippingPrice and decimals are guarded by their reference and null tests, and booleans and ints cannot fail. So the order of the checks changes only which mismatch is found first. It never changes whether the method returns true or false. The exact-class check still comes before the cast, so a Flag instance compared with a plain FlagEntity is still unequal. The id test still comes first among the fields, so the id comment stays accurate.

Here is the first example. Take two entities built with the copy constructor from the same source, then set allowA5MorePages to true on one of them. The labels are shared references there, so string checks hit their identity fast path, but with labels loaded separately each one is compared in full. Today the method reaches allowA5MorePages as its 47th comparison, after 21 string checks and the BigDecimal check. With the new order it compares id, valueWithTax and showAddress, then runs through the condition until allowA5MorePages, its 22nd and last term, and returns false after 25 single compares without touching any text.

The second example is a.equals(a) on an entity with all twelve labels filled. Today that runs 48 checks, including every string equals call. Each of those hits String's own identity shortcut, but the method still has to reach it. With the identity test the method returns true after one reference compare. There is one case that becomes slightly slower: two entities that differ only in invoiceLabel, with every switch equal. Today that returns at the fourth check. Now it first runs 22 boolean compares and one Integer test. That cost is a couple of dozen register compares, which is small next to even one character-by-character string comparison, so I accept it.

Edge cases stay as they are today. A null argument still returns false, through the existing check, which now comes right after the identity test. Two entities with decimals both null still pass through the reference test, and a null against 2 still fails. BigDecimal scale still matters, since the shippingPrice test is unchanged, so 10.5 and 10.50 remain unequal. The String null patterns are not touched, so two null copy types still match and a null against a caption still does not.

A test should pin down that the answers are unchanged. It should check that an entity equals itself, equals its copy-constructor copy, and is unequal to null and to a Flag with the same fields. It should also toggle each of the 22 booleans in turn on a copy and assert inequality, and assert the same for a changed decimals, a changed shippingPrice scale and a changed label. Such a test catches a switch that was dropped from the combined condition, which would otherwise only show up as two different settings comparing equal. A last assertion should check that equal instances still report equal hashCode values, which shows that equals and hashCode still cover the same fields.

@@ -826,6 +826,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance always matches itself, so the 48 field checks can be skipped.
+        if (this == obj) {
+            return true;
+        }
         // A null argument is never equal, as the Object.equals contract requires.
         if (obj == null) {
             return false;
@@ -847,6 +851,41 @@
         if (this.showAddress != other.showAddress) {
             return false;
         }
+        // All remaining primitive switches and the decimals count are compared here, before any
+        // String or BigDecimal field, so entities that differ only in a switch are told apart
+        // without comparing label text. Each term is a single compare and || stops at the first
+        // mismatch. Order only changes which mismatch returns first, because every field is
+        // checked before the method returns true.
+        if (this.totalWithoutDecimals != other.totalWithoutDecimals
+                || this.totalInWords != other.totalInWords
+                || this.showSignature != other.showSignature
+                || this.replaceQuantity != other.replaceQuantity
+                || this.showShipping != other.showShipping
+                || this.replacePaypal != other.replacePaypal
+                || this.hideAmount != other.hideAmount
+                || this.showDeliveryNoteAmount != other.showDeliveryNoteAmount
+                || this.showUmColumn != other.showUmColumn
+                || this.showUPColumn != other.showUPColumn
+                || this.showTaxColumn != other.showTaxColumn
+                || this.indianFormat != other.indianFormat
+                || this.pinCode != other.pinCode
+                || this.documentPrefix != other.documentPrefix
+                || this.prefixAsDate != other.prefixAsDate
+                || this.endFiscYear != other.endFiscYear
+                || this.showTaxPercentage != other.showTaxPercentage
+                || this.odtActivated != other.odtActivated
+                || this.showContactName != other.showContactName
+                || this.headerOnAllPages != other.headerOnAllPages
+                || this.showNetReceived != other.showNetReceived
+                || this.allowA5MorePages != other.allowA5MorePages) {
+            return false;
+        }
+        // Integer values above the small cached range are usually distinct objects, so the
+        // reference test alone would not be enough. The equals call compares the numeric values,
+        // and two nulls pass through the reference test.
+        if (this.decimals != other.decimals && (this.decimals == null || !this.decimals.equals(other.decimals))) {
+            return false;
+        }
         // This null-safe pattern treats two nulls as equal and null against a value as unequal,
         // and calls String.equals only when this side is non-null. Every other String comparison
         // below uses the same pattern.
@@ -886,36 +925,12 @@
         if ((this.shippingLabel == null) ? (other.shippingLabel != null) : !this.shippingLabel.equals(other.shippingLabel)) {
             return false;
         }
-        if (this.totalWithoutDecimals != other.totalWithoutDecimals) {
-            return false;
-        }
-        if (this.totalInWords != other.totalInWords) {
-            return false;
-        }
-        if (this.showSignature != other.showSignature) {
-            return false;
-        }
-        if (this.replaceQuantity != other.replaceQuantity) {
-            return false;
-        }
-        if (this.showShipping != other.showShipping) {
-            return false;
-        }
         // The reference check treats two nulls, or the same instance, as equal. Otherwise a null
         // on this side fails, and a non-null value is compared with BigDecimal.equals, which
         // returns false for a null other side and for a different scale.
         if (this.shippingPrice != other.shippingPrice && (this.shippingPrice == null || !this.shippingPrice.equals(other.shippingPrice))) {
             return false;
         }
-        if (this.replacePaypal != other.replacePaypal) {
-            return false;
-        }
-        if (this.hideAmount != other.hideAmount) {
-            return false;
-        }
-        if (this.showDeliveryNoteAmount != other.showDeliveryNoteAmount) {
-            return false;
-        }
         if ((this.taxLabel == null) ? (other.taxLabel != null) : !this.taxLabel.equals(other.taxLabel)) {
             return false;
         }
@@ -925,48 +940,12 @@
         if ((this.exciseDuty == null) ? (other.exciseDuty != null) : !this.exciseDuty.equals(other.exciseDuty)) {
             return false;
         }
-        if (this.showUmColumn != other.showUmColumn) {
-            return false;
-        }
-        if (this.showUPColumn != other.showUPColumn) {
-            return false;
-        }
-        if (this.showTaxColumn != other.showTaxColumn) {
-            return false;
-        }
-        // Comparisons run in a different order from hashCode from here on, with pinCode and
-        // showTaxPercentage moved. Order only changes which mismatch returns first, because every
-        // field is checked before the method returns true.
-        if (this.indianFormat != other.indianFormat) {
-            return false;
-        }
-        if (this.pinCode != other.pinCode) {
-            return false;
-        }
-        if (this.documentPrefix != other.documentPrefix) {
-            return false;
-        }
         if ((this.prefixSeparator == null) ? (other.prefixSeparator != null) : !this.prefixSeparator.equals(other.prefixSeparator)) {
             return false;
         }
-        if (this.prefixAsDate != other.prefixAsDate) {
-            return false;
-        }
-        if (this.endFiscYear != other.endFiscYear) {
-            return false;
-        }
-        if (this.showTaxPercentage != other.showTaxPercentage) {
-            return false;
-        }
         if ((this.fiscYearStart == null) ? (other.fiscYearStart != null) : !this.fiscYearStart.equals(other.fiscYearStart)) {
             return false;
         }
-        if (this.odtActivated != other.odtActivated) {
-            return false;
-        }
-        if (this.showContactName != other.showContactName) {
-            return false;
-        }
         if ((this.copyTypeOriginal == null) ? (other.copyTypeOriginal != null) : !this.copyTypeOriginal.equals(other.copyTypeOriginal)) {
             return false;
         }
@@ -977,21 +956,6 @@
             return false;
         }
         if ((this.copyTypeQuadr == null) ? (other.copyTypeQuadr != null) : !this.copyTypeQuadr.equals(other.copyTypeQuadr)) {
-            return false;
-        }
-        if (this.headerOnAllPages != other.headerOnAllPages) {
-            return false;
-        }
-        if (this.showNetReceived != other.showNetReceived) {
-            return false;
-        }
-        if (this.allowA5MorePages != other.allowA5MorePages) {
-            return false;
-        }
-        // Integer values above the small cached range are usually distinct objects, so the
-        // reference test alone would not be enough. The equals call compares the numeric values,
-        // and two nulls pass through the reference test.
-        if (this.decimals != other.decimals && (this.decimals == null || !this.decimals.equals(other.decimals))) {
             return false;
         }
         // Reached only when all 48 fields have matched, the same fields that hashCode combines.
